The subscriptions swipe-to-delete callback accepts only left swipes, and callers have no way to allow right swipes or both. The drawing code already has a branch for right swipes, but it is unreachable, and its icon bounds are inverted, so the icon would never show if that direction were turned on. Callers should be able to choose left, right or both, with a clear failure for any other direction value. A right swipe should then draw the red band and a correctly placed icon, mirroring the left side. The existing screen that passes only the adapter must keep its left-only behaviour.

Right now the only constructor calls super(0, ItemTouchHelper.LEFT). Dragging is off and the only swipe direction is hard-coded to left. The comment at the top of the file and the one in the constructor both say this. onSwiped ignores its direction argument and passes the adapter position to SubscriptionsAdapter.deleteItem. onChildDraw has three branches: dX greater than zero (right swipe), dX less than zero (left swipe), and zero. Because of the fixed direction, the first branch is probably never reached. ItemTouchHelper should not produce a positive swipe offset when RIGHT is not among the swipe directions.

That first branch is also wrong. It sets iconLeft to itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth() and iconRight to itemView.getLeft() + iconMargin, so the left edge is to the right of the right edge. With the file's own example numbers (icon margin 26, icon width 48) and a left edge of 0, the bounds come out as 74 to 26, a rectangle of width minus 48. A drawable with such bounds draws nothing useful. So if someone turned on right swipes today, the band would show but the icon would not. The left branch does it correctly: iconLeft = right - margin - width and iconRight = right - margin, which gives 1006 to 1054 for a right edge of 1080.

What I want is a callback whose swipe direction the caller picks, with the drawing working for whichever side is uncovered. The fix for the drawing is small: the right-side icon runs from itemView.getLeft() + iconMargin to that plus the intrinsic width. The same example then gives 26 to 74, the mirror of the left side. The band in that branch already runs from the row's left edge to left + dX + backgroundCornerOffset, which is correct, so it stays.

For the configuration I add a second constructor that takes the adapter and an int of ItemTouchHelper direction flags. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. The subscriptions fragment builds the callback as new SwipeDeleteCallback(adapter), and that call keeps exactly today's behaviour. I also keep the chosen directions in a public final field next to the existing public fields, so code that holds the callback can tell which way it accepts swipes.

The directions have to reach super(...), which must be the first statement of a constructor. So the check runs as a static helper called inside the super argument list. It returns the value unchanged when valid and throws IllegalArgumentException otherwise. I accept only LEFT, RIGHT or both. Zero would give a callback that can never delete, which is almost certainly a caller mistake. UP and DOWN make no sense for a horizontal band. START and END are layout-relative, and the drawing here works in absolute left and right coordinates from itemView.getLeft() and getRight(), so I reject them rather than guess how they map in right-to-left layouts.

I considered storing the directions and overriding getSwipeDirs instead of passing them to super. SimpleCallback already stores the default swipe directions given to its constructor and returns them from getSwipeDirs, so passing them through is the least code and matches what the class already does. Overriding would only add a second copy of the same state.

onSwiped does not need new logic. Whichever side the row leaves from, the action is the same deletion of that adapter position, so the direction argument can still be ignored. I only update its comment to say that either enabled direction leads to the same call. The zero-offset branch also stays as it is: the band collapses to empty bounds and the icon keeps whatever bounds it had. That is unchanged from today.

The comments need updating because several become false. The file header says only left swipes are enabled, and the constructor comment says only LEFT is the swipe direction. Both now describe the default rather than a fixed rule. The header should say the directions are chosen by the caller and default to left, and the class javadoc can say the same briefly. I also mark the right-swipe branch as reachable only when RIGHT is enabled, so a reader knows why it exists.

On edge cases: passing LEFT | RIGHT enables both, and each sign of dX picks its own branch. Passing RIGHT alone makes the dX < 0 branch unreachable, just as the dX > 0 branch is now. Passing ItemTouchHelper.START or UP throws at construction with a message that includes the bad value, instead of producing a callback that never fires or draws on the wrong side. Passing LEFT behaves the same whether through the old or the new constructor. I leave the listener field assignment, the icon lookup through ContextCompat and the single reused ColorDrawable as they are, now inside the new constructor.

Tests should pin down a few things. The one-argument constructor should report LEFT as its swipe directions, and getSwipeDirs should return LEFT as before. The two-argument form with RIGHT should return RIGHT, and with both flags should return both. Zero, UP and START should each throw IllegalArgumentException. For drawing, a row with left edge 0, a 48-pixel icon and a 26-pixel margin swiped right by 200 should give icon bounds from 26 to 74, and band bounds from 0 to 220 horizontally. The same row swiped left with right edge 1080 should still give 1006 to 1054 for the icon and 860 to 1080 for the band.

@@ -1,8 +1,9 @@
 /*
- * Handles swipe-to-delete on a subscriptions list with ItemTouchHelper: only left swipes are
- * enabled, drag moves are refused, and a finished swipe hands the row's adapter position to
+ * Handles swipe-to-delete on a subscriptions list with ItemTouchHelper: the caller chooses which
+ * swipe directions are enabled (left, right or both; left only by default), drag moves are refused,
+ * and a finished swipe in any enabled direction hands the row's adapter position to
  * SubscriptionsAdapter.deleteItem. While a row is moving, onChildDraw paints a red band behind the
- * uncovered area and a delete icon centered vertically in the row.
+ * uncovered area and a delete icon centered vertically in the row, on whichever side is uncovered.
  */
 package app.adapters;
 
@@ -22,11 +23,15 @@
 import com.renvolia.framework.controller.MainApplication;
 
 /**
- * The Swipe Delete Callback
+ * The Swipe Delete Callback, deleting rows swiped left, right or both ways as configured
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     public SubscriptionsAdapter listener = null;
+    /**
+     * The enabled swipe directions: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both.
+     */
+    public final int swipeDirections;
     public Drawable deleteIcon = null;
     /**
      * One red ColorDrawable reused on every frame; only its bounds change.
@@ -38,11 +43,37 @@
      * @param listener the delete listener
      */
     public SwipeDeleteCallback(SubscriptionsAdapter listener) {
-        // Zero drag directions and only LEFT as swipe direction, so rows cannot be reordered.
-        super(0, ItemTouchHelper.LEFT);
+        // Only LEFT as swipe direction by default.
+        this(listener, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipe Delete Callback
+     * @param listener the delete listener
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined
+     * @throws IllegalArgumentException if swipeDirections is zero or holds any other direction
+     */
+    public SwipeDeleteCallback(SubscriptionsAdapter listener, int swipeDirections) {
+        // Zero drag directions, so rows cannot be reordered.
+        super(0, checkSwipeDirections(swipeDirections));
+        this.swipeDirections = swipeDirections;
         this.listener = listener;
         deleteIcon = ContextCompat.getDrawable(MainApplication.getInstance().getContext(), DrawableRes.delete);
         background = new ColorDrawable(Color.RED);
+    }
+
+    /**
+     * Checks that the swipe directions hold LEFT, RIGHT or both and nothing else. START and END are
+     * refused because the band and icon are placed by absolute left and right edges.
+     * @param swipeDirections the requested swipe directions
+     * @return the same swipe directions
+     */
+    private static int checkSwipeDirections(int swipeDirections) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~allowed) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both: " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     @Override
@@ -52,7 +83,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The row's position at swipe end is passed to the adapter, which removes the item.
+        // Whichever enabled direction the row left by, its position at swipe end is passed to the
+        // adapter, which removes the item.
         int position = viewHolder.getAdapterPosition();
         listener.deleteItem(position);
     }
@@ -76,9 +108,10 @@
         int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
-        if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getLeft() + iconMargin;
+        if (dX > 0) { // Swiping to the right, only reached when RIGHT is enabled
+            // Example: left edge 0, margin 26, icon width 48 gives an icon from 26 to 74.
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             background.setBounds(itemView.getLeft(), itemView.getTop(),
